After a play-history upload, the app always waits a fixed 5 seconds before fetching the cloud history again. The wait is hard-coded in two places. Callers such as the login flow or tests cannot shorten it, lengthen it or turn it off. Please make this delay configurable for the shared instance. Keep 5 seconds as the default, and let a zero delay fetch right away.

The history is fetched again after an upload along two paths. `getCloudPlayHistoryWithDelay` starts a new thread that calls `Thread.sleep(5000)` before `cloudPlayHistory.getCloudPlayHistory()`. The `addRecord` method of `playHistoryCallback` also sleeps 5000 ms on whatever thread delivers the callback, then fetches if `PersonalUtils.isLogin(context)` is true. Both use the same literal. That constant is the only way to tune how long the app waits for the server to absorb an upload. `CloudPlayHistory` calls `getCloudPlayHistoryWithDelay` through `getInstance`, so a single setting on the shared instance reaches every path that triggers the refetch.

I want one instance-level value in milliseconds, read by both paths through a small private helper, plus a public setter. A per-call parameter on `getCloudPlayHistoryWithDelay` would not help: the callback path has no caller to pass it, and the existing no-argument signature has to keep compiling for `CloudPlayHistory`. A static setting would also work, but `getInstance` already hands out one instance. Keeping the value on that instance matches how the rest of the class holds its state. The field is `volatile` because it is written from a caller's thread and read from the spawned thread or the callback thread.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape the `InterruptedException` catch in both places, so the setter clamps negatives to 0. The helper skips sleeping entirely when the delay is 0. Interruption behaves as it does today. In the thread path, an interrupt still skips the fetch. In the callback path, the interrupt is still caught and the login check and fetch still run. The default stays 5000 ms, so nothing changes unless someone calls the setter. The file's header comment and the inline comments name "5 seconds" as a fixed wait. I will reword them to describe the configured delay and its default.

Two examples. If the setter is never called, both paths wait 5000 ms before fetching, exactly as now. After `setHistoryRefreshDelay(0)`, a successful upload with `isAddLocal` true fetches immediately, provided the user is logged in. Today the same upload would block the delivering thread for 5000 ms first. `setHistoryRefreshDelay(-200)` stores 0 and behaves like the previous case, instead of crashing the callback with an `IllegalArgumentException`.

A test should set the delay to 0 and check that `getCloudPlayHistoryWithDelay` triggers the fetch without a multi-second wait. It should also check that a negative value is stored as 0. The existing login test resets `mCloudUtils` through reflection, so every test starts from a fresh instance with the default delay and no leftover setting.

@@ -3,7 +3,8 @@
  * lazily created shared instance. When a collect upload reports a successful local add, its
  * callback clears the local collect table. Fetched cloud collects are registered into
  * CloudCollect's video-id list. When a play-history upload reports a successful local add, its
- * callback waits 5 seconds and then, if the user is logged in, fetches the cloud history again.
+ * callback waits the configured refresh delay (5 seconds by default) and then, if the user is
+ * logged in, fetches the cloud history again.
  * Fetched history, whether wrapped in a PlayRecordRoot or already a list, is written into the
  * local database through updateRecordFromCloud.
  */
@@ -120,15 +121,40 @@
 
     }
 
+    /**
+     * 默认的重新获取云播放历史延迟（毫秒）
+     */
+    private static final long DEFAULT_HISTORY_REFRESH_DELAY = 5000;
+
+    /**
+     * Delay in milliseconds before the cloud play history is fetched again after an upload.
+     */
+    private volatile long historyRefreshDelay = DEFAULT_HISTORY_REFRESH_DELAY;
+
+    /**
+     * Sets the delay in milliseconds before the cloud play history is fetched again; negative
+     * values are treated as 0, which fetches without waiting.
+     */
+    public void setHistoryRefreshDelay(long delayMillis) {
+        historyRefreshDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void sleepBeforeHistoryRefresh() throws InterruptedException {
+        long delay = historyRefreshDelay;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
     public void getCloudPlayHistoryWithDelay() {
-        // Runs on a new thread that sleeps 5 seconds first; if the thread is interrupted, the
-        // fetch is skipped.
+        // Runs on a new thread that sleeps for the configured delay first; if the thread is
+        // interrupted, the fetch is skipped.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    sleepBeforeHistoryRefresh();
                     cloudPlayHistory.getCloudPlayHistory();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -176,8 +202,9 @@
             // 上传成功后延迟从服务器重新获取播放历史
             if (isSuccess && isAddLocal) {
                 try {
-                    // This sleep blocks whatever thread delivers the callback for 5 seconds.
-                    Thread.sleep(5000);
+                    // This sleep blocks whatever thread delivers the callback for the configured
+                    // delay.
+                    sleepBeforeHistoryRefresh();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
